The dots progress indicator always draws its dots 8 dp wide with 8 dp between them, and a caller has no way to change that. It cannot be fitted into a tight spot such as a button, or enlarged for a full-screen wait. Let callers choose the dot diameter and the gap, keep today's look for anyone who does not, and add a preview of a compact version.

DotsProgressIndicator takes only a modifier. The gap in its Row comes from DOTS_SPACING and each Box is sized from DOTS_SIZE, both private constants of 8.dp, so the three dots always occupy 40 dp by 8 dp: three diameters plus two gaps. The modifier goes to the Row, not to the dots, so a caller who passes a size there changes the space around the dots or squeezes the row, but never asks for smaller dots in proportion. Scaling from outside would change the drawing and leave the measured space as it was, which is no help in a tight layout.

I want two optional Dp parameters, dotsSize and dotsSpacing, placed after modifier and defaulting to the existing constants. Keeping modifier first means a call that passes it by position still compiles, and a call with no arguments resolves to the same 8.dp values as now. The constants stay as the single home of the defaults. The type needs an import of Dp; the dp extension is already used for the constants.

I considered a single size parameter with the gap derived from it, since both values happen to be equal today. That would tie together two things the constants already treat as separate, and someone wanting small dots with a wider gap would be stuck. The cost of two parameters is that changing only the diameter leaves the gap at 8 dp, so the KDoc should give both defaults. I also leave the number of dots alone: the start delay is index times 400 ms, so the count is bound up with the timing, whereas diameter and gap are purely layout and do not enter into it.

Take a call with no arguments: it gives 8 dp dots, 8 dp gaps and a row 40 dp wide, both before and after. For a compact place, 4.dp for both values cannot be expressed at present; with the parameters, it gives three 4 dp dots and two 4 dp gaps, 20 dp by 4 dp in all. Passing only dotsSize = 4.dp gives 12 dp of dots plus 16 dp of gaps, 28 dp wide. A gap of 0.dp is legitimate and simply makes the dots touch. I add no range check, because the values go straight to Arrangement.spacedBy and Modifier.size, just as the constants do.

A second preview at 4.dp puts the compact form next to the default one, and the existing preview keeps covering the call without arguments. A layout test should pin down the default 40 dp by 8 dp bounds, so that the defaults cannot drift unnoticed, and the 20 dp by 4 dp bounds for the compact values. The 28 dp case is worth adding too, since it proves that the two parameters act independently.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
@@ -38,9 +39,19 @@
 private val DOTS_SIZE = 8.dp
 private val DOTS_SPACING = 8.dp
 
+/**
+ * Endless busy indicator made of a row of dots.
+ *
+ * @param modifier applied to the whole row, not to the single dots.
+ * @param dotsSize diameter of each dot, 8 dp by default.
+ * @param dotsSpacing gap between neighbouring dots, 8 dp by default. It does not follow
+ * [dotsSize], so a compact indicator usually sets both.
+ */
 @Composable
 fun DotsProgressIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotsSize: Dp = DOTS_SIZE,
+    dotsSpacing: Dp = DOTS_SPACING
 ) {
     // One transition is shared by all dots so their loops stay aligned in time.
     val infiniteTransition = rememberInfiniteTransition()
@@ -50,7 +61,7 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(DOTS_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(dotsSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The start delay is index times 400 ms, giving 0, 400 and 800 ms for the three dots.
@@ -80,7 +91,7 @@
             // circle shape.
             Box(
                 modifier = Modifier
-                    .size(DOTS_SIZE)
+                    .size(dotsSize)
                     .background(color, shape = CoralTheme.shapes.circle)
             )
         }
@@ -97,3 +108,17 @@
         DotsProgressIndicator()
     }
 }
+
+/**
+ * Shows the compact form, with both the dots and the gaps at half their default size.
+ */
+@Preview
+@Composable
+private fun CompactDotsProgressPreview() {
+    CoralTheme {
+        DotsProgressIndicator(
+            dotsSize = 4.dp,
+            dotsSpacing = 4.dp
+        )
+    }
+}
